On the inspection feedback screen, a photo whose upload fails is lost. The user sees a short toast, the remaining photos of that batch are never sent, and the only way forward is to photograph the spot again. Inspectors often work where the signal is poor, so this matters.

One bad photo, including one whose file is missing or whose upload returns no data, should not stop the others. Photos that failed to upload should be kept, with a choice to retry them, give them up or decide later. Submitting should ask about any still waiting rather than silently leave them out.

The weakness is in how uploadImageData moves from one photo to the next. The step to position + 1 sits inside onSucceed, and there only inside the t?.let block. Nothing else advances the chain, so every outcome other than a success with a body ends the whole batch.

There are three such outcomes. A file that does not exist shows a toast and returns. A failed request reaches onFailed, which shows "上传失败" and does nothing more. A success with a null body skips the let block without any message. In none of these cases does the code record which photo was affected, so nothing is left to retry from.

Take a batch of three where the photo at index 1 fails. Under the present lines index 0 becomes a bean in imgList, index 1 produces the toast, and index 2 is never sent. The user ends up with one photo in the list and no hint that two are missing. If they then tap submit, the check imgList.size < 1 is false, so the feedback is allowed through with a single photo.

A batch of one is probably the more common case, since the picker is opened with openCamera. There the chain has nothing to continue with, but the loss is just as real: the picture is on the device, yet the screen has forgotten it. Continuing past a failure is therefore only half of what is needed. The failed photo also has to be remembered.

I keep those photos in a second list, failedImages, next to selectImage and with the same LocalMedia element type. I considered putting them into imgList with some failed marker, because the grid would then show them. However, imgList is what the adapter displays and what submit reads each url from, so an entry without a url would have to be filtered out in several places. A separate list leaves the meaning of imgList alone.

The step to the next photo moves into its own function, uploadNextImage, which all outcomes call. It keeps the existing test, selectImage.size > position + 1. When the batch is exhausted it looks at failedImages, and if anything is waiting there it opens a dialog. With the same batch of three, index 2 is now sent after index 1 fails, imgList holds two beans, failedImages holds one photo, and the dialog reads "有1张图片上传失败，是否重新上传".

Retrying reuses the same chain. retryFailedImages copies the waiting photos into selectImage, empties failedImages and starts again at index 0. Emptying the list before the upload starts matters, because a photo that fails a second time is added again and must not be counted twice. In the example, a successful retry brings imgList to three beans in the order 0, 2, 1. Since beans are appended as uploads finish, a retried photo comes after the ones that went through first, and I accept that.

A missing file is treated differently from a failed request. A retry would look for the same path and probably find nothing, so keeping that photo would only make the dialog come back. It still shows its existing toast, but the chain now goes on to the next photo. A null body, in contrast, does count as a failure: no url came back, while the local file is still there to send again.

The dialog needs three answers: retry now, give the photos up, or decide later. CommonConfirmDialog is already used on this screen, but I only know it to report a confirmation, and telling "give up" from "later" needs more than that. The platform AlertDialog has three buttons, so I use it, at the cost of a look that may differ slightly from the other dialog. Dismissing it with the back key means the same as "稍后": the photos stay in failedImages.

Submit has to take waiting photos into account, otherwise choosing "稍后" would quietly become giving up. I put the new check after the empty-description check and before the missing-photo check. That order matters when the only photo taken has failed: imgList is empty, and "请拍照上传" would tell the user to take a picture they already took. With the new check they get the retry dialog instead. If they choose "放弃", the next tap on submit falls through to the old photo check, so feedback without any photo is still refused.

I do not submit automatically after a retry or after giving up. The user taps submit again once the list is settled. This costs one more tap, but it keeps the dialog independent of the submit request, so the same dialog can also serve at the end of a batch, where the description may not have been written yet.

There is one trap in judgePermission. It empties the picker's cache directory before each capture, which is harmless today because uploaded photos live on only as urls. A waiting photo still needs its local file, and the compressed copy probably sits in that cache. If the user chose "稍后" and then took another picture, the retry would hit the missing-file branch. So the directory is emptied only when failedImages is empty, and the cleanup simply happens at a later capture. The next batch then ends with a dialog that counts old and new failures together.

Inside uploadImageData I read selectImage[position] into a local value before the request starts. The list's contents can be replaced by a new batch, and the callback should record the photo it actually sent, not whatever occupies that index later. One thing still to check on a device is how HttpObserver closes its progress dialog around onFailed, since the next upload or the retry dialog now starts from there. onSucceed already starts the next upload in the same way, so I expect it to behave.

Callers are not affected: InspectionActivity and InspectionFragment only call start with an activity and a task. A test should pin the batch of three with a failure at index 1, checking that index 2 is sent and that a retry sends only the failed photo. It should also cover a missing file in the middle of a batch, a null body, submit with a waiting photo making no server call, and the cache surviving a new capture while a photo waits.

@@ -5,12 +5,14 @@
  * code 188. onActivityResult picks up the result, and uploadImageData uploads the returned photos
  * one at a time. Each uploaded photo becomes an UploadImageBean in imgList, which also backs the
  * four-column grid. Submitting sends the description and the url of every bean to the server and
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. Photos whose upload fails stay in failedImages until they are
+ * retried or given up, and submitting asks for that choice first.
  */
 package com.solsarex.smart_platform.ui.module.inspection
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,10 +58,15 @@
      */
     var imgList = arrayListOf<UploadImageBean>()
     /**
-     * Holds only the most recent batch returned by the camera; uploadImageData reads paths from it
-     * by position.
+     * Holds only the batch being uploaded: either the most recent one returned by the camera or
+     * the failed photos being retried. The upload methods read it by position.
      */
     private var selectImage = ArrayList<LocalMedia>()
+    /**
+     * Photos whose upload failed and which the user has neither retried nor given up yet. They can
+     * come from more than one batch.
+     */
+    private var failedImages = ArrayList<LocalMedia>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +85,14 @@
         findViewById<TextView>(R.id.tv_end_time).text = info.taskTimeEnd
 
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
-            // Checks run in order: first an empty description, then a missing photo. Each failure
-            // shows a toast and returns without calling the server.
+            // Checks run in order: first an empty description, then photos that failed to upload,
+            // then a missing photo. Each one informs the user and returns without submitting.
             if (findViewById<EditText>(R.id.edit_des).text.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入任务反馈")
+                return@setOnClickListener
+            }
+            if (failedImages.isNotEmpty()) {
+                showFailedImagesDialog()
                 return@setOnClickListener
             }
             if (imgList.size < 1) {
@@ -162,10 +173,12 @@
                         if (aBoolean == null) {
                             throw NullPointerException()
                         } else if (aBoolean) {
-                            // The picker's cache directory is emptied before each new capture.
-                            // Photos already uploaded are kept in imgList as urls, not as local
-                            // files.
-                            PictureFileUtils.deleteAllCacheDirFile(this@FeebackActivity)
+                            // The picker's cache directory is emptied before a new capture, unless
+                            // failed photos still need their local files for a retry. Photos
+                            // already uploaded are kept in imgList as urls, not as local files.
+                            if (failedImages.isEmpty()) {
+                                PictureFileUtils.deleteAllCacheDirFile(this@FeebackActivity)
+                            }
                             PictureSelector.create(this@FeebackActivity)
                                     .openCamera(SelectMimeType.ofImage())
                                     .setCompressEngine(ImageFileCompressEngine())
@@ -203,40 +216,75 @@
 
 
     /**
-     * Uploads selectImage[position], then calls itself for the next index once the server answers.
-     * For a batch of 3, it uploads 0, 1 and then 2; at position 2 the test 3 > 3 fails, so the
-     * chain stops. A missing file or a failed upload also ends the chain, and later photos in the
-     * batch are not uploaded.
+     * Uploads the photo after position. For a batch of 3, at position 2 the test 3 > 3 fails, so
+     * the batch is finished and the user is asked about any photos that failed.
+     */
+    private fun uploadNextImage(position: Int) {
+        if (selectImage.size > position + 1) {
+            uploadImageData(position + 1, selectImage[position + 1].availablePath)
+        } else if (failedImages.isNotEmpty()) {
+            showFailedImagesDialog()
+        }
+    }
+
+    /**
+     * Closing the dialog without an answer counts as "later": the photos stay in failedImages.
+     */
+    private fun showFailedImagesDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("有${failedImages.size}张图片上传失败，是否重新上传")
+                .setPositiveButton("重新上传") { _, _ -> retryFailedImages() }
+                .setNegativeButton("放弃") { _, _ -> failedImages.clear() }
+                .setNeutralButton("稍后", null)
+                .show()
+    }
+
+    private fun retryFailedImages() {
+        selectImage.clear()
+        selectImage.addAll(failedImages)
+        // Emptied first, because a photo that fails again is added again.
+        failedImages.clear()
+        uploadImageData(0, selectImage[0].availablePath)
+    }
+
+    /**
+     * Uploads selectImage[position], then moves on to the next index whatever the outcome. A failed
+     * upload puts the photo in failedImages. A missing file is only reported, because a retry would
+     * not find it either.
      */
     private fun uploadImageData(position: Int, imagePath: String) {
         val file = File(imagePath)
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
+            uploadNextImage(position)
             return
         }
 
+        val image = selectImage[position]
         CommonService.uploadImage(file).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Map<String, String>>() {
                     override fun onSucceed(t: Map<String, String>?) {
-                        t?.let {
+                        if (t == null) {
+                            // No url came back, so the photo counts as failed.
+                            failedImages.add(image)
+                        } else {
                             var bean = UploadImageBean()
                             // path and url both take the server's "url" value, and fileId falls
                             // back to an empty string when the map has no "fileId".
-                            bean.path = it["url"]
-                            bean.url = it["url"]
-                            bean.fileId = it["fileId"] ?: ""
+                            bean.path = t["url"]
+                            bean.url = t["url"]
+                            bean.fileId = t["fileId"] ?: ""
                             imgList.add(bean)
                             imgAdapter?.notifyDataSetChanged()
-
-                            // upload the selected images one after another
-                            if (selectImage.size > position + 1) {
-                                uploadImageData(position + 1, selectImage[position + 1].availablePath)
-                            }
                         }
+                        uploadNextImage(position)
                     }
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
                         ToastUtils.showShort("上传失败")
+                        failedImages.add(image)
+                        uploadNextImage(position)
                     }
 
                     // Supplies this activity as the Context that HttpObserver's showProgressDialog
